Every full-screen window that fills its background gets the same hard-coded light yellow (0xfff5f69f). A window that wants a different backdrop has to paint over it again. Windows should be able to choose their own fill colour, with today's yellow kept as the default.

In `draw`, the fallback branch covers every window ID except 0, 1, 2 and 8. When `bFullScreen` is true, it calls `g.drawColor(0xfff5f69f)` after `drawStyle` and before the components and `paint`. The colour is a literal inside the method, so no subclass can change it. A window that wants a darker or themed backdrop has to fill the canvas again inside its own `paint`. That pass runs after `drawComponent` when `levelComponent` is true, so it would hide the components. Overriding `draw` wholesale, as some windows probably already do, duplicates the scaling and ordering logic.

The smallest fix is to keep the colour in a field that starts at 0xfff5f69f and use it in that one `drawColor` call. A public setter and getter sit next to the other window options such as `setLevelComponent`. I prefer this to adding an overridable method that returns the colour. The class already configures behaviour through setters (`setLevelComponent`, `setVisible`, `setFocus`), and a setter can be called from `ready` or a constructor without subclassing again.

The field is an int in the ARGB form that `Canvas.drawColor` takes. Setting an alpha below 0xff blends over whatever `drawStyle` left, which is acceptable. Only the branch that already fills is affected. Windows 0, 1, 2 and 8 still never fill, and windows with `bFullScreen` false still skip the fill whatever colour is set. The comment at the top of `draw` stays accurate, because only the last branch fills, and only when `bFullScreen` is set. A test should check two things: a fresh window reports 0xfff5f69f, and after a set call, a full-screen window with an ID such as 5 fills with the new value.

For example, a window with ID 5 and `bFullScreen` true fills with 0xfff5f69f today. With the new lines and no setter call, it fills with 0xfff5f69f as before. After `setFullScreenColor(0xff000000)` it fills with opaque black instead. A window with ID 2 given the same call draws no fill both before and after.

@@ -41,6 +41,9 @@
 	public int windowID;
 
 	public boolean bFullScreen;
+
+	// 全屏窗口背景填充色，默认浅黄
+	private int fullScreenColor = 0xfff5f69f;
 
 	protected boolean visible = true;
 
@@ -77,6 +80,14 @@
 
 	public void setLevelComponent(boolean levelComponent) {
 		this.levelComponent = levelComponent;
+	}
+
+	public void setFullScreenColor(int color) {
+		this.fullScreenColor = color;
+	}
+
+	public int getFullScreenColor() {
+		return fullScreenColor;
 	}
 
 	// 子弹窗口大小设置方式
@@ -202,7 +213,7 @@
 				g.scale(VariableUtil.SCREEN_WIDTH_SCOLE_RATIO, VariableUtil.SCREEN_HEIGHT_SCOLE_RATIO);
 				getiStyle().drawStyle(g);
 				if (bFullScreen) {
-					g.drawColor(0xfff5f69f);
+					g.drawColor(fullScreenColor);
 				}
 				if (levelComponent) {
 					drawComponent(g);
